A group carries a minimum and a maximum number of selections, but it only hands out the raw numbers. An unset limit is -1, so a plain "more than the maximum" comparison treats a group without a maximum as already overfull. Every form has to know this and repeat the arithmetic.

A group should itself say which limits are set, whether a selection is required, whether it is a single choice, whether a given count is too high or acceptable, and how many selections are missing or still possible. Any negative limit means no restriction. Existing getters, setters, defaults and equality must stay as they are.

The group stores its two selection limits as plain ints and the constructor sets both to -1. The accessors return and store these numbers without any interpretation. What -1 means is therefore only implied: the constructor comment says the limits stay -1 until set, but nothing says how a reader of the value should treat it, and nothing in the group applies the limits to an actual number of selected items.

That gap matters because -1 behaves differently in the two natural comparisons. For the minimum, asking whether a count is below -1 is false for every real count, so an unset minimum happens to work. For the maximum, asking whether a count is above -1 is true for every real count, including zero. The same marker is harmless on one side and wrong on the other, which is easy to overlook.

The list form toggle action does exactly this kind of comparison: it checks the number of checked items against both getters, and it also tests each limit for being equal to 1. So the rules for limits live in a caller, while the group that owns the numbers has no say in them.

I want the group to answer these questions itself. It holds both numbers and it chooses the default, so it is the one place that can define what unset means. The questions follow from what a form needs: is there a limit at all, must something be chosen, is this a single choice, how many are missing, how many may still be added, is a count too high, and is it acceptable as a whole.

First I give the marker a name, a public constant with the value -1, and let the constructor use it for both fields. The value does not change, so a new group still returns -1 from both getters. The constructor comment should refer to the name too, and it can now state the consequence: a new group accepts any number of selected items.

One alternative is to change the default maximum to a very large number, so that the raw comparison comes out right. I reject that. The getter would return something else for every group without a maximum, and the class comment says that equality compares text covering both limits, so that text would change as well. Code that tests for -1 would silently stop working.

Another alternative is to have the setters turn every negative number into -1. That also alters what a getter returns after a set, and with it the text used for equality. I prefer to leave the stored value alone and interpret it on reading: a limit counts as set when it is zero or more. A group given -5 still reports -5, yet it is treated as unrestricted just like one left at -1.

Zero needs care. A minimum of zero is set but demands nothing, so a selection is required only when the minimum is above zero. A maximum of zero is set and allows nothing, so a count of zero fits and a count of one does not. If some form data uses zero to mean unlimited, that would still have to be checked where the limits are filled in; I do not want to guess it here, since the present comparison also takes zero literally.

Take a fresh group named "A" and three selected items. Today the only tool is the comparison with the getter, and 3 is greater than -1, so the group looks overfull. With the new methods the maximum is reported as not set, the count is not too high, zero selections are missing, and the count is allowed. The remaining number comes back as -1, the named marker.

Now take a group with minimum 1 and maximum 2. With nothing selected, one selection is missing, two remain, and the count is not allowed because the minimum is not reached. With two selected, nothing is missing, nothing remains, and the count is allowed. With three selected, the remaining number is held at zero and does not drop to -1, the count is too high, and it is not allowed.

That clamp is important, because without it an overfull group by one would return the same -1 that means no maximum. For the unset case I considered returning the largest int, which would make a test for more than zero work directly. I settle on the marker because it matches what the getter returns for an unset maximum and cannot be mistaken for a real number in a text. The comment on the method has to say so, since a caller must look for it.

The overall check is built from the other answers: nothing missing and not too high. That way the treatment of unset limits is written once per limit. If someone sets a minimum above the maximum, say 3 and 2, no count is allowed, which is the honest answer to contradictory limits. The selected count is expected to be zero or more, and I document that on the methods which calculate with it; I add no exception for a negative one.

A test should pin down a new group, where both getters return -1 and counts of 0 and 3 are allowed; the 1 to 2 group at counts 0, 1, 2 and 3; a maximum of 0; and a limit of -5, which must act as unset while the getter still returns -5. The single choice answer should be true for a maximum of 1 only, whatever the minimum is. The existing comparisons in the toggle action keep compiling and get the same numbers; moving them over can follow separately.

@@ -3,6 +3,8 @@
  * Views built for it. Items and views live in mutable lists that callers add to or replace.
  * Equality compares toString text, which covers the name, both limits and each item's class name
  * and text, but not the id, type, visibility or views.
+ * A negative selection limit is unset and restricts nothing. The group itself tells whether a
+ * number of selected items fits its limits, so callers need not compare the raw values.
  */
 package de.zenletra.appframework.entities;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class GroupMap extends CustomEntity {
+    /**
+     * Value of a selection limit that has not been set. Every other negative limit is treated the
+     * same way: it restricts nothing.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     private String mGroupId;
     private String mName;
 
@@ -27,14 +35,14 @@
 
     /**
      * Defaults are assigned first and then the name comes from the argument; both selection limits
-     * stay -1 until set.
+     * stay NO_SELECTION_LIMIT until set, so a new group accepts any number of selected items.
      */
     public GroupMap(String name) {
         mGroupId = "";
         mName = "";
         mGroupItems = new ArrayList<CustomEntity>();
-        mMinimumSelections = -1;
-        mMaximumSelections = -1;
+        mMinimumSelections = NO_SELECTION_LIMIT;
+        mMaximumSelections = NO_SELECTION_LIMIT;
         mIsVisible = true;
         mGroupViews = new ArrayList<View>();
         this.mName = name;
@@ -118,12 +126,84 @@
         this.mMinimumSelections = minimumSelections;
     }
 
+    /**
+     * True if a minimum is set. A minimum of zero counts as set, although every number of selected
+     * items reaches it.
+     */
+    public boolean hasMinimumSelections() {
+        return mMinimumSelections >= 0;
+    }
+
+    /**
+     * True if at least one item has to be selected.
+     */
+    public boolean isSelectionRequired() {
+        return mMinimumSelections > 0;
+    }
+
+    /**
+     * Number of items that still have to be selected to reach the minimum.
+     *
+     * @param selectionCount number of items selected now, zero or more
+     * @return zero if the minimum is reached or not set
+     */
+    public int getMissingSelections(int selectionCount) {
+        if (!hasMinimumSelections()) {
+            return 0;
+        }
+        return Math.max(0, mMinimumSelections - selectionCount);
+    }
+
     public int getMaximumSelections() {
         return mMaximumSelections;
     }
 
     public void setMaximumSelections(int maximumSelections) {
         this.mMaximumSelections = maximumSelections;
+    }
+
+    /**
+     * True if a maximum is set. A maximum of zero counts as set and allows no selected item.
+     */
+    public boolean hasMaximumSelections() {
+        return mMaximumSelections >= 0;
+    }
+
+    /**
+     * True if the maximum is exactly one, whatever the minimum is.
+     */
+    public boolean isSingleSelection() {
+        return mMaximumSelections == 1;
+    }
+
+    /**
+     * Number of items that may still be selected before the maximum is reached.
+     *
+     * @param selectionCount number of items selected now, zero or more
+     * @return zero if the maximum is reached or exceeded, NO_SELECTION_LIMIT if no maximum is set
+     */
+    public int getRemainingSelections(int selectionCount) {
+        if (!hasMaximumSelections()) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, mMaximumSelections - selectionCount);
+    }
+
+    /**
+     * True if more items are selected than the maximum allows; never true without a maximum.
+     */
+    public boolean exceedsMaximumSelections(int selectionCount) {
+        return hasMaximumSelections() && selectionCount > mMaximumSelections;
+    }
+
+    /**
+     * True if the number of selected items reaches the minimum and does not exceed the maximum.
+     * Limits that are not set are ignored. If the minimum is larger than a set maximum, no number
+     * is allowed.
+     */
+    public boolean isSelectionCountAllowed(int selectionCount) {
+        return getMissingSelections(selectionCount) == 0
+                && !exceedsMaximumSelections(selectionCount);
     }
 
     /**
